In the report detail list, a result is shown in red only when its result state carries the one abnormal value the adapter checks for. The reference range sits in the same row but is never used. So a numeric result that plainly falls outside its printed range, such as 6.2 against 3.5-5.5, appears in the normal dark colour whenever that state flag is not set, and a patient can easily overlook it. Numeric results that fall outside a parseable reference range should be highlighted the same way as flagged ones. Text results and unparseable ranges should behave as they do today.

Today `fillRow` decides the colour of the result cell from one input: the string returned by `item.getResultstate()`. If it matches the value the code compares against, the colour is 0xFFF15A4A and the marker append runs on `resultNum`. Otherwise the `else` branch sets 0xFF333333. `item.refrange` is only handed to `referenceText` for display and plays no part in that decision.

The weakness follows from that. Whenever the state field does not carry the checked value, every result is painted dark, including one that is numerically outside the range printed two columns away. The row contradicts itself: it shows "6.2" next to "3.5-5.5" and gives no hint that anything is off. For a lab report screen, the colour is the main cue people rely on.

The fix I want is narrow. The state check stays the first authority and keeps everything it does now, including the append. Only when the state does not match, and only when both the result and the range parse, do I compare the number against the range. A result outside it gets the same red 0xFFF15A4A. Concretely, the `else` becomes an `else if (isOutOfRange(resultNum, item.refrange))` that sets the red colour, followed by a final `else` that keeps 0xFF333333. The out-of-range branch does not touch `resultNum`, because the text appended in the state branch belongs to that branch's meaning and I do not want to reinterpret it. Right after this block the code repeats the same state check. It tests exactly the same condition, so it cannot fire in the new branch and cannot undo the range colouring. I leave it as it is because nothing in this task depends on it.

I considered parsing the range once per item when the list is set, or adding a field to `CheckDetailResult`. Both reach outside this adapter, and the result type is shared with the network layer. A small pure helper inside the adapter is enough. Rows are few and the parse is cheap, so doing it in `fillRow` costs nothing noticeable.

The range formats I handle are the ones a reference column normally carries. A bounded interval uses "-" or "~" as the separator, with optional spaces. One-sided limits use "<", "<=", ">" and ">=". The interval bounds are inclusive, so 5.5 against "3.5-5.5" stays normal. A strict "<5" means 5 itself is out, and ">5" means 5 is out. "<=5" and ">=5" accept 5. For the interval, the separator search starts at index 1 so that a leading minus on the lower bound is not mistaken for the separator. With "-2--1" the first '-' found from index 1 is at index 2, which leaves "-2" and "-1" as the bounds.

Number parsing lives in a `parseNumber` helper. It trims the text and returns null for null input or anything `Double.valueOf` rejects, including an empty string. That gives one rule for every awkward case. If the result is text such as "negative", or the range is something like "negative" or a multi-line description, the comparison yields false and the row keeps exactly the colour it gets today. A null `refrange` is checked explicitly before `trim`. A null `result` simply fails to parse. I am deliberately not touching the existing assumption that `getResultstate()` is non-null. That is a separate matter, and the state check runs before my code anyway.

Four examples. With result "6.2", range "3.5-5.5" and a state that does not match, the current lines fall into `else` and paint 0xFF333333. The new lines parse 6.2, 3.5 and 5.5, find 6.2 > 5.5 and paint 0xFFF15A4A, and the text stays "6.2". With result "4.0" and the same range, both versions paint 0xFF333333. With result "0.8" and range "<1", the new code finds 0.8 < 1 and stays dark. With "1" against "<1" it turns red.

Nothing else in the row changes. The index, project, unit, reference text and the divider visibility are set exactly as before. Because both colour branches still assign `colorId` on every bind, recycled holders cannot keep a stale red. The class stays a plain `BaseRecyclerAdapter<CheckDetailResult>` constructed with no arguments, so the activity that creates it with `new CheckDetailAdapter()` is unaffected. The comment on `fillRow` currently says the colour comes from the result state alone. I update it to mention the reference range so it stays true.

A test should pin down `isOutOfRange` directly, with a small table of cases. Inside and on the bounds of "3.5-5.5" stays normal, and 3.4 and 5.6 are out. "3.5 ~ 5.5" with spaces behaves the same. "<1" with 1 and 0.99 should be checked, and likewise ">=10" with 9.9 and 10. "-2--1" with -1.5 is in and with 0 is out. A non-numeric result, a non-numeric range, an empty range and a null range all give false. At the adapter level, one bound row with a non-matching state and an out-of-range number should have the red colour and unchanged text, while a matching state keeps its current behaviour whatever the range says.

One thing remains to confirm against real report data: whether some ranges use a full-width tilde or other separators. If they do, the helper simply returns false for them, which is today's behaviour, so the change can only add highlights and never remove one.

@@ -38,7 +38,21 @@
     }
 
     /**
-     * 填充一行，按结果状态设置结果颜色
+     * 解析数值，无法解析时返回null
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 填充一行，按结果状态及参考范围设置结果颜色
      */
     private void fillRow(CheckDetailHolder holder, int position) {
         CheckDetailResult item = list.get(position);
@@ -54,6 +68,8 @@
         if (resultStr.equals("")) {
             colorId = 0xFFF15A4A;
             resultNum += "";
+        } else if (isOutOfRange(resultNum, item.refrange)) {
+            colorId = 0xFFF15A4A;
         } else {
             colorId = 0xFF333333;
         }
@@ -65,6 +81,56 @@
         holder.resultText.setTextColor(colorId);
         holder.resultText.setText(resultNum);
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 结果是否超出参考范围；结果或范围无法解析为数值时视为未超出
+     */
+    private boolean isOutOfRange(String result, String range) {
+        Double value = parseNumber(result);
+        if (value == null || range == null) {
+            return false;
+        }
+        String text = range.trim();
+        if (text.startsWith("<=")) {
+            Double max = parseNumber(text.substring(2));
+            return max != null && value > max;
+        }
+        if (text.startsWith(">=")) {
+            Double min = parseNumber(text.substring(2));
+            return min != null && value < min;
+        }
+        if (text.startsWith("<")) {
+            Double max = parseNumber(text.substring(1));
+            return max != null && value >= max;
+        }
+        if (text.startsWith(">")) {
+            Double min = parseNumber(text.substring(1));
+            return min != null && value <= min;
+        }
+        int split = findRangeSeparator(text);
+        if (split < 0) {
+            return false;
+        }
+        Double min = parseNumber(text.substring(0, split));
+        Double max = parseNumber(text.substring(split + 1));
+        if (min == null || max == null) {
+            return false;
+        }
+        return value < min || value > max;
+    }
+
+    /**
+     * 查找区间分隔符'-'或'~'，从第二个字符开始以跳过下限的负号
+     */
+    private int findRangeSeparator(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CheckDetailHolder extends BaseHolder {
